On the parental-control status screen, the on/off button can be tapped before the status check has answered, so a tap may act on an outdated state. Keep the button disabled whenever a check is pending, and make it usable again after any answer, including a failed one.

initView clearly means to hold the button back: it calls setEnabled(false) on openCloseTv and its comment says updateParentModeView re-enables it. But that same method runs as the last statement of initView, right after observeParentStatus starts the check. The disabled state therefore never survives initView, and the user gets a live button while openParentMode still holds its initial value. The toggle presumably picks its action from that field, so an early tap can ask for the wrong one.

Dropping the last call in initView would not be enough. The first texts would not be drawn from openParentMode, and the observer redraws only when the state differs, so an answer that confirms the current state would leave the button dead. Instead I draw first, then start the check, and let observeParentStatus itself disable the button. The disabling then belongs to the query and not to screen setup, so any later re-check gets the same protection. updateParentModeView can keep enabling the button as it does now.

Every answer then has to release the button. In onError I drop the comparison and always assign and redraw; with an unchanged state this sets the same values again and only the enabling matters. onSuccess has an empty body today, so it needs to enable the button while leaving the state alone. An unknown code still means off with its message shown, so a failed check does not lock the user out. If no answer arrives at all the button stays disabled; I assume the request layer reports timeouts as errors, which still has to be checked.

Take openParentMode false and a server that answers 203. At present the button is enabled with the off state until the answer flips it; afterwards it is disabled until 203 arrives, then enabled with the on state. With false and 201, the present comparison skips the redraw, which is harmless only because the button is already live; the new lines redraw and enable it. A test should pin down that the button is disabled after initView, and enabled after 201, 203, an unknown code and a success.

@@ -60,14 +60,13 @@
     @Override
     protected void initView() {
         parentViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineViewModel.class);
-        // The button is disabled here and re-enabled by updateParentModeView, which also runs at
-        // the end of initView.
-        binding.openCloseTv.setEnabled(false);
         EventCenter.getInstance().addListener(this);
 
         setupDeclaration();
+        // The first state is drawn before the status check starts, because updateParentModeView
+        // enables the button and observeParentStatus disables it until the answer arrives.
+        updateParentModeView();
         observeParentStatus();
-        updateParentModeView();
     }
 
     @Override
@@ -120,12 +119,14 @@
     }
 
     private void observeParentStatus() {
+        // The mode must not be toggled while its real state is still being checked.
+        binding.openCloseTv.setEnabled(false);
         parentViewModel.checkParentStatus().observe(this, new ResourceObserver<BaseApiResult>() {
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // The status is read from the error code: 201 means off, 202 means off and sets
                 // the reboot flag, 203 means on, and any other code means off and shows the
-                // message. onSuccess changes nothing.
+                // message. onSuccess keeps the state and only re-enables the button.
                 boolean open = true;
                 switch (errorCode) {
                     case 201:
@@ -142,15 +143,15 @@
                         showToast(errorMsg);
                 }
 
-                // The views are redrawn only when the state actually changes.
-                if (openParentMode != open) {
-                    openParentMode = open;
-                    updateParentModeView();
-                }
+                // The views are redrawn even when the state is unchanged, because the redraw also
+                // re-enables the button.
+                openParentMode = open;
+                updateParentModeView();
             }
 
             @Override
             public void onSuccess(BaseApiResult baseApiResult) {
+                binding.openCloseTv.setEnabled(true);
             }
         });
     }
